The back-icon flag on each TreeNode is only worked out when that row is bound in getView. A node that has never been on screen, such as a child under a collapsed directory or a row further down the list, keeps a stale or default flag, even though the flag is stored on the shared node. Other code may read it before the row is drawn. The flag should be correct for every node in the list and under its directories from the moment the adapter is built and whenever the list is refreshed. A node whose staff id is missing should simply not count as belonging to the current staff member, rather than breaking the list.

Today the adapter decides each node's needShowBackIcon flag at the top of getView. For type -2 it compares the trimmed greeter, guardian-checker and info-editor ids with the text form of Constants.shortNum. For -3 it compares the release staff id, for -4 the kidherd id, and every other type flags the node unconditionally. The result is written onto the TreeNode itself, and the existing comment is explicit that the flag stays in the shared list after binding. So the flag is not a display detail of the row. It is state on the model object, and the activity probably consults it when deciding whether a swipe or back action is allowed.

That is the weakness. The flag is only ever computed for nodes that the ListView happens to ask for. Nodes below the fold, nodes that have not been bound since their ids changed, and the children of a collapsed directory are never visited. Directory rows expose getChildNodes(), and the count view shows their size, so those children exist as TreeNode objects before they appear as rows. Until they are drawn, their flag holds whatever it held before, which is the TreeNode default or a value left over from a different adapter type.

A concrete case: an adapter of type -3 over a list holding one collapsed directory. One of its children has a release staff id of " 1024 ", and Constants.shortNum is 1024. Under the present code the directory row is bound and flagged, but the child is never touched. Its needShowBackIcon stays at whatever it was until the directory is expanded and the child's own row is bound. Under the new code, the constructor walks the directory's children and sets the child's flag to true at once, because the trimmed id equals "1024".

I want the rule applied to the whole data set at the points where the data set is defined. Those points are construction, any explicit replacement of the list, and notifyDataSetChanged. ListView's contract already requires notifyDataSetChanged after any change to the backing data. Overriding it in the adapter to recompute the flags before calling super means every caller that follows that contract gets correct flags, with no change on their side. For callers that would rather swap the list than mutate it, a small public setter stores the new list and goes through the same notify path.

Another option would be to have the activity compute the flags itself before building the adapter. But the rule depends on the adapter's own type field, and it is already written here. Splitting it across two classes invites drift. Leaving the rule in getView and only adding a public "refresh" for callers to remember is weaker than hooking notifyDataSetChanged, which they already call.

I still apply the rule once more in getView for the node being bound. It is cheap, and it keeps the present behaviour for any code that changes a node's ids in place and lets a redraw happen without notifying. Binding output is therefore never worse than today. The long type-switching block in getView becomes a single call, and the rule itself moves into one private method that returns a boolean. That makes it possible to use the same logic from the list-wide walk and from getView without copying the three branches.

The walk visits every node in treeNodes. For directory nodes with a non-null child list, it recurses into the children. A child that also appears as a row in the flat list is simply flagged twice with the same value, which is harmless. A null entry in the list or under a directory is skipped by the walk. The walk also returns early when treeNodes itself is null, since getItem and getItemId already tolerate a null list, and the constructor should not be the first place to fail on one.

The comparison gets one deliberate change. The present code trims each id directly, and the comment notes that none may be null. Once the rule runs over the whole tree at construction time, a single node with a missing greeter id would throw from the constructor, before anything is shown. Today the same node crashes only when scrolled into view. A missing id cannot equal the current staff number, so the helper treats null as "not this staff member" and otherwise trims and compares exactly as before. Take a type -2 node whose greeter id is null and whose info-editor id is "1024", with Constants.shortNum at 1024. Today getView throws when the row is bound. With the change, the first check returns false, the third returns true, and the node is flagged.

Nothing else in the output changes. Non-null ids compare identically, because the helper still trims and still compares against Constants.shortNum + "". Types other than -2, -3 and -4 still flag every node, which matters for the adapters built with -1 and with reunificationType. The holder setup, the directory and leaf rendering, the grade condition, the submittingIds lookup, the missing-comment display and the touch listener are untouched. isOnTouch and setOnTouch keep their names and meaning, so the activity's use of adapter1's touch state compiles and behaves as before.

One consequence of recomputing in notifyDataSetChanged is that a change to Constants.shortNum, for example after the staff member changes, is reflected on the next notify. Today it is picked up only row by row as rows are redrawn. The walk is linear in the number of nodes in the tree, which for a contact or student tree is small next to the cost of the redraw it precedes.

The file's header comment currently says that getView sets the flag before binding. That would no longer be the whole story, so it needs to describe the list-wide refresh at construction and on notify, the recursion into directory children, and the per-bind reapplication. The comment inside getView that explains the type -2 branch moves with the rule into the new private methods. There it also has to stop claiming that ids may not be null.

I rely on getChildNodes() returning an iterable collection of TreeNode. It is already called for its size on directory rows, so it is almost certainly a list of TreeNode, but that still has to be checked against the TreeNode class. getIsDirectory() is already used as a boolean condition.

A test should build a type -3 adapter over a list containing a collapsed directory whose child has a matching release id. It should assert that the child is flagged before any getView call. It should then change the child's id, call notifyDataSetChanged, and assert that the flag clears. A second case should use type -2 with a null greeter id and a matching info-editor id, and check that construction succeeds and the node is flagged. A third should confirm that a type -1 adapter flags every node, including nested children.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TreeNode rows for a tree list. Directory rows show an open or closed icon and
  * their child count, while leaf rows show their grade, a pending-state label and an optional
- * missing comment. Before binding, getView sets each node's needShowBackIcon flag from the adapter
- * type by comparing staff ids with Constants.shortNum. Each row also gets a touch listener that
- * records whether a finger is down, which other code can read or clear through isOnTouch and
- * setOnTouch.
+ * missing comment. Each node's needShowBackIcon flag is set from the adapter type by comparing
+ * staff ids with Constants.shortNum. The flags are worked out for the whole list, including the
+ * children of directory nodes, when the adapter is built and whenever notifyDataSetChanged is
+ * called, and again for each row as it is bound, so a node that has never been on screen still
+ * carries the right flag. Each row also gets a touch listener that records whether a finger is
+ * down, which other code can read or clear through isOnTouch and setOnTouch.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -54,6 +56,26 @@
         this.type =type;
         this.mContext = context;
         this.treeNodes = treeNodes;
+        refreshBackIconFlags();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, works out the back-icon flag of every node in the
+     * new list and its directories, and redraws the list.
+     */
+    public void setTreeNodes(List<TreeNode> treeNodes){
+        this.treeNodes = treeNodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the back-icon flag of every node again before the list redraws, so nodes that were
+     * added, expanded or reassigned since the last refresh are flagged even before they are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBackIconFlags();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,34 +101,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TreeNode node = treeNodes.get(position);
-        // For type -2 a node is flagged when the text form of Constants.shortNum matches its
-        // greeter, checker or info-editor id; all three ids are trimmed, so none may be null. The
-        // flag is written onto the node itself, so it stays in the shared list after the row is
-        // bound.
-        if(type == -2){//check
-            if (node.getGreeter_id().trim().equals(Constants.shortNum + "") || node.getGuardian_checker_id().trim().equals(Constants.shortNum + "")
-                    || node.getInfo_editor().trim().equals(Constants.shortNum + "")){
-                node.setNeedShowBackIcon(true);
-            }else{
-                node.setNeedShowBackIcon(false);
-            }
-        }else if(type == -3){//released
-            if (node.getRelease_staff_id().trim().equals(Constants.shortNum + "")){
-                node.setNeedShowBackIcon(true);
-            }else{
-                node.setNeedShowBackIcon(false);
-            }
-
-        }else if(type == -4){//kidheld
-            if (node.getKidherd_id().trim().equals(Constants.shortNum + "")){
-                node.setNeedShowBackIcon(true);
-            }else{
-                node.setNeedShowBackIcon(false);
-            }
-        } else {
-            // Any type other than -2, -3 and -4 flags every node.
-            node.setNeedShowBackIcon(true);
-        }
+        // The list-wide refresh has already flagged this node; the rule is applied again here so a
+        // row bound after its ids changed without notifyDataSetChanged still shows the right state.
+        applyBackIconRule(node);
 
         HolderView holder = null;
         // Child views are looked up once per inflated row and kept in its tag, and recycled rows
@@ -210,6 +207,62 @@
     }
 
     /**
+     * Sets needShowBackIcon on every node in treeNodes and, for directory nodes, on all of their
+     * descendants, whether or not they are currently shown as rows.
+     */
+    private void refreshBackIconFlags(){
+        if(treeNodes == null){
+            return;
+        }
+        for(TreeNode node : treeNodes){
+            applyBackIconRuleDeep(node);
+        }
+    }
+
+    private void applyBackIconRuleDeep(TreeNode node){
+        if(node == null){
+            return;
+        }
+        applyBackIconRule(node);
+        if(node.getIsDirectory() && node.getChildNodes() != null){
+            for(TreeNode child : node.getChildNodes()){
+                applyBackIconRuleDeep(child);
+            }
+        }
+    }
+
+    /**
+     * Writes the result of the back-icon rule onto the node itself, so it stays in the shared list.
+     */
+    private void applyBackIconRule(TreeNode node){
+        node.setNeedShowBackIcon(needsBackIcon(node));
+    }
+
+    /**
+     * For type -2 a node is flagged when the text form of Constants.shortNum matches its greeter,
+     * checker or info-editor id; for -3 its release staff id; for -4 its kidherd id.
+     */
+    private boolean needsBackIcon(TreeNode node){
+        if(type == -2){//check
+            return isCurrentStaff(node.getGreeter_id()) || isCurrentStaff(node.getGuardian_checker_id())
+                    || isCurrentStaff(node.getInfo_editor());
+        }else if(type == -3){//released
+            return isCurrentStaff(node.getRelease_staff_id());
+        }else if(type == -4){//kidheld
+            return isCurrentStaff(node.getKidherd_id());
+        }
+        // Any type other than -2, -3 and -4 flags every node.
+        return true;
+    }
+
+    /**
+     * Compares a trimmed staff id with Constants.shortNum; a missing id never matches.
+     */
+    private boolean isCurrentStaff(String staffId){
+        return staffId != null && staffId.trim().equals(Constants.shortNum + "");
+    }
+
+    /**
      * Holds the row's child views so that getView skips findViewById on recycled rows.
      */
     private class HolderView {
